Changing the video offset while a file is playing makes video timestamps jump. The gradual shift only works when the offset is in place before playback. Later on, a new offset takes effect in full on the next sample, a smaller one freezes the timestamps for several frames, and going back to zero sends them backwards. A changed offset, including a return to zero, should be reached gradually from whatever shift is in force at that moment. Playback with an offset set up front, behaviour after a seek, and other tracks should stay as they are.

The video shift is meant to build up gradually: each frame that is read adds a step of 10, and the total is capped at the configured offset. The present code does this in getSampleTime by multiplying mFrameCount by mOffsetStepTime and replacing the product with mOffset once its magnitude is larger. That works for a ramp that starts at the first frame. It goes wrong for any offset that arrives later.

The cause is that mFrameCount counts video reads since prepare or since the last seek on the video track, not reads since the offset changed. setOffset copies the new value into mOffset and picks the sign of the step, but leaves the count alone. After a few hundred frames the product is already far beyond any modest offset, so the cap applies straight away and the ramp is skipped.

Take frames spaced 40 apart, in the same unit as the offset, with a zero offset for the first 500 reads. The pending sample has a time of 20000 and the one before it was returned as 19960. If the offset now becomes 300, the product is 5000, the cap reduces it to 300, and the sample is returned as 20300. A spacing of 40 has turned into 340 in a single frame.

Lowering an offset fails differently. Suppose 300 has been in force for a long time, so the previous sample came out as 20260, and the offset becomes 100. The pending sample computes to 20100, which is below the floor held in mPreviousSampleTime, so it is lifted to 20260. The next samples compute to 20140, 20180 and 20220 and are lifted to the same 20260. The floor prevents a backward step, but only by giving several frames one timestamp.

Going back to zero is the worst of the three. getSampleTime returns the raw time as soon as mOffset.isZero() holds, before the floor is consulted. In the same situation the pending sample is returned as 20000 straight after 20260, so the times really do go backwards, which the code below that early return exists to prevent.

What is missing is a memory of the shift actually in force. I want to hold it as state, mAppliedOffset, and treat mOffset purely as the target. Each video read moves the applied value one step towards the target, and getSampleTime simply adds it. A change of target then starts from the current shift, whichever direction it goes, and no separate bookkeeping of when the offset changed is needed.

The tempting smaller fix is to set mFrameCount back to 0 inside setOffset. That helps only when the old offset is zero. Going from 300 to 100 would restart the shift at 0, an immediate drop of 300, and the floor would again hold the times still. Recording a starting shift together with a starting count would work, but it is two values describing what a single running value already says.

The step also becomes simpler. Today setOffset gives it the sign of the offset, but the right direction is the sign of the remaining distance: going from 300 to 100 has to move down although both offsets are positive. So mOffsetStepTime stays a fixed positive 10, and a small helper, advanceAppliedOffset, decides between adding and subtracting. When the distance is no more than one step it copies mOffset, so an offset of 25 is reached as 10, 20, 25, exactly as the cap gives now.

With this in place, the first example keeps the pending sample at 20000, because the shift moves only on a read. The next sample is 20040 plus 10, or 20050, and the full 300 is reached after 30 reads. For the return to zero, the pending sample is 20300, the next is 20040 plus 290, or 20330, and the spacing is 30 until the shift has unwound. Nothing is repeated and nothing goes back.

The early return for a zero offset has to change with this. It may apply only when the target is zero and no shift is left, otherwise the unwinding would be cut off at its start. I keep both conditions rather than testing the applied shift alone: with a nonzero target and no reads yet, the present code still passes the sample through the floor, and that should remain so. A file that never has an offset keeps returning raw times without the floor.

One small limit remains at the end of an unwind to zero. When the last step is taken, the raw time is returned without the floor, so if frames sit closer together than one step, that sample could land slightly before the previous one, by less than 10 for increasing raw times. Extending the floor to unshifted playback would alter times that are passed through untouched today, so I accept this instead of the full-offset drop that exists now.

The places that reset the count need the equivalent reset. prepare clears the applied shift while keeping mOffset, so an offset chosen earlier still ramps up from 0 in the new file. A seek on the video track still subtracts mOffset from the target, clamps at 0, and now resets the applied shift where it used to reset the count. The first sample after a seek therefore has no shift, as before, and the ramp begins again.

In read I keep the rule that every video read advances the ramp, including one that returns a negative length. Whether a failed read should count is a separate question, and changing it would alter the pace for offsets set before playback. Several comments speak of counting frames or of the step following the offset's sign; those become false and need to be brought in line.

A test should pin down the sequence with a fixed offset set before the first read, for positive and negative values and for one that is not a multiple of 10, since that must match today's output. It should then change the offset mid-stream from 0 to 300, 300 to 100, 300 to 0 and 300 to minus 300, checking that the applied shift never moves by more than 10 per read. Repeated getSampleTime calls without a read should return the same time, and another track should stay raw throughout. The native side probably has to be replaced by a fake to drive this.

@@ -3,11 +3,12 @@
  * that prepare() creates and release() sets back to 0; while the handle is 0, the track and sample
  * calls return defaults. getTrackMediaFormat builds Android MediaFormats from native track
  * properties and records which index is the video track, so it must run before the offset logic
- * can take effect. For that track only, read() counts frames, getSampleTime() shifts each
- * timestamp by an amount that grows with that count up to the configured offset and keeps the
- * times from going backwards, and seek() subtracts the offset and restarts the count. The
- * Timestamp fields are reused and returned by reference, so a returned value changes on the next
- * call.
+ * can take effect. For that track only, read() moves the applied shift one step towards the
+ * configured offset, getSampleTime() adds that shift to each timestamp and keeps the times from
+ * going backwards while an offset is in play, and seek() subtracts the offset and restarts the
+ * shift from 0. setOffset() only changes the target, so an offset changed during playback is
+ * reached step by step from the shift in force at that moment. The Timestamp fields are reused and
+ * returned by reference, so a returned value changes on the next call.
  */
 package zalnerix.live.core.engine.media.extractor;
 
@@ -38,23 +39,26 @@
     private long mHandle  ;
     private final Timestamp mSampleTime = Timestamp.of( 0 );
     private final Timestamp mPreviousSampleTime = Timestamp.of( 0 );
+    /**
+     * Configured offset, the target that the applied shift moves towards; it is not necessarily
+     * the shift in force.
+     */
     private final Timestamp mOffset = Timestamp.of( 0 );
     private final Timestamp mRealSeekTime = Timestamp.of( 0 );
-    private final Timestamp mOffsetTimePerFrame = Timestamp.of( 0 );
-    /**
-     * Amount the video shift grows per frame read; setOffset makes its sign follow the offset, and
-     * it is 0 for a zero offset.
+    /**
+     * Shift that getSampleTime adds to the video track right now. It starts at 0 after prepare and
+     * after a seek on the video track, and only video reads move it towards mOffset.
+     */
+    private final Timestamp mAppliedOffset = Timestamp.of( 0 );
+    /**
+     * Largest change of the applied shift per video read. Always positive; the direction comes from
+     * where mOffset lies relative to mAppliedOffset.
      */
     private final Timestamp mOffsetStepTime = Timestamp.of(  10 );
     private final Timestamp mSampleDuration = Timestamp.of( 0 );
     /**
-     * Video-track reads since prepare or the last seek on the video track; it multiplies the step
-     * in getSampleTime.
-     */
-    private long mFrameCount = 0;
-    /**
-     * -1 until getTrackMediaFormat meets a video track; while it is -1, no track is shifted or
-     * counted.
+     * -1 until getTrackMediaFormat meets a video track; while it is -1, no track is shifted and
+     * the applied shift does not move.
      */
     private int mVideoTrack  = -1;
 
@@ -100,12 +104,12 @@
         if (isExtractorReady()) {
             return NodeErrorCodes.NODE_UNKNOWN_ERROR;
         }
-        // Per-file state is cleared here, but mOffset and the step are kept, so an offset set
-        // earlier also applies to the new file.
+        // Per-file state is cleared here, but mOffset is kept, so an offset set earlier also
+        // applies to the new file and is approached from 0 again.
         mSampleTime.reset();
         mSampleDuration.reset();
         mPreviousSampleTime.reset();
-        mFrameCount = 0;
+        mAppliedOffset.reset();
         mVideoTrack = -1;
         mHandle = native_create();
         // A zero handle from native_create is reported as a timeout.
@@ -150,7 +154,7 @@
                 break;
             case TRACK_TYPE_VIDEO:
                 // Side effect that read, getSampleTime and seek depend on: only this index gets
-                // the offset and frame counting.
+                // the offset and moves the applied shift.
                 mVideoTrack  = index;
                 androidFormat = MediaFormat.createVideoFormat(mimeType,
                         native_getVideoWidth(mHandle, index),
@@ -191,18 +195,30 @@
 
     @Override
     public boolean setOffset(Timestamp offset32) {
+        // Only the target changes here. The applied shift keeps its value, so the sample that is
+        // pending now is not moved, and the following reads walk the shift to the new target.
         mOffset.set(offset32);
 
-        // A negative offset gives a step of -10 per frame, a positive one +10, and zero gives 0.
-        if( mOffset.isNegative()  ) {
-            mOffsetStepTime.setValue(-10);
-        } else if( offset32.isPositive() ) {
-            mOffsetStepTime.setValue(10);
-        } else{
-            mOffsetStepTime.setValue(0);
-        }
-
         return true;
+    }
+
+    /**
+     * Moves the applied shift one step towards the configured offset, up or down, and stops exactly
+     * on it. With an offset of 25 the shift goes 10, 20, 25; if the offset then becomes 0, it goes
+     * 15, 5, 0.
+     */
+    private void advanceAppliedOffset() {
+        long step = mOffsetStepTime.getValue();
+        long remaining = mOffset.getValue() - mAppliedOffset.getValue();
+
+        if( Math.abs(remaining) <= step ) {
+            // The last step may be shorter than the others; once there, this changes nothing.
+            mAppliedOffset.set(mOffset);
+        } else if( remaining > 0 ) {
+            mAppliedOffset.setValue(mAppliedOffset.getValue() + step);
+        } else {
+            mAppliedOffset.setValue(mAppliedOffset.getValue() - step);
+        }
     }
 
     @Override
@@ -255,24 +271,20 @@
         long pts = native_getSamplePtsUs(mHandle, track);
         mSampleTime.setMicros(pts);
 
-        // With a zero offset, or for any track other than video, the raw native PTS is returned
-        // unchanged.
-        if( mOffset.isZero() ) {
-            return mSampleTime;
-        }
-
+        // Any track other than video gets the raw native PTS unchanged.
         if( track != mVideoTrack ) {
             return mSampleTime;
         }
 
-        // Spread the offset over frames, capped at the full offset
-        mOffsetTimePerFrame.setValue(mFrameCount*mOffsetStepTime.getValue());
-        if( Math.abs(mOffsetTimePerFrame.getValue()) > Math.abs( mOffset.getValue() )) {
-            mOffsetTimePerFrame.set(mOffset);
-        }
-
-
-        mSampleTime.add(mOffsetTimePerFrame);
+        // So does video when no offset is configured and no earlier one is left to unwind. A zero
+        // offset alone is not enough: after a change back to 0 the shift still has to shrink step
+        // by step, or the times would drop by the whole old offset at once.
+        if( mOffset.isZero() && mAppliedOffset.isZero() ) {
+            return mSampleTime;
+        }
+
+        // The shift moves only in read(), so asking again for the same sample gives the same time.
+        mSampleTime.add(mAppliedOffset);
 
         // Clamping the floor to 0 means the first check below lifts any negative shifted time to
         // 0.
@@ -307,9 +319,9 @@
             buffer.limit(len);
         }
 
-        // The count rises on every video read, including one that returned a negative length.
+        // The shift moves on every video read, including one that returned a negative length.
         if( track == mVideoTrack) {
-            mFrameCount++;
+            advanceAppliedOffset();
         }
         return len;
     }
@@ -336,15 +348,15 @@
         }
 
         // On the video track the target moves back by the offset and is clamped at 0, so seeking
-        // to 1000 with offset 300 asks the native side for 700; resetting the count and the floor
-        // lets the shift ramp up again and lets the times fall back after a backward seek.
+        // to 1000 with offset 300 asks the native side for 700; resetting the applied shift and the
+        // floor lets the shift ramp up again and lets the times fall back after a backward seek.
         mRealSeekTime.set(timeUs);
         if( track == mVideoTrack) {
             mRealSeekTime.subtract(mOffset);
             if( mRealSeekTime.isNegative() ){
                 mRealSeekTime.reset();
             }
-            mFrameCount = 0;
+            mAppliedOffset.reset();
             mPreviousSampleTime.reset();
         }
 
